The total work hours in the check-out summary dialog can come out one tenth too low. The hours are added as binary floating-point numbers and then cut to one decimal place, so records of "0.1" and "0.7" show a total of 0.7 instead of 0.8. Very small or very large totals print in exponent form and are cut down to a meaningless "1.0". The dialog should show the true decimal sum of the records, cut to one decimal, in both the first display and after a refresh. The "0" shown for missing records and the one-decimal cut must stay as they are.

Today both the constructor path and refresh compute the total the same way. They run a double accumulator over the records, adding StringParseUtils.parseDouble of each workHours string. They turn the result into text with String.valueOf and keep everything up to one character after the point. The comment promises that cutting, not rounding, happens, and for nicely representable values like 3.5 plus 4.25 that is what users get: 7.75 becomes "7.7".

The trouble is that the cut is applied to the text of a binary double, not to the decimal value the records describe. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999. String.valueOf prints that faithfully, and the substring keeps "0.7". The records say 0.8 hours were worked, and the dialog reports 0.7. Any total whose double sum lands just under a tenth boundary loses that tenth. With hour values entered to one or two decimals, that happens often.

There is a second, rarer failure in the same step. String.valueOf switches to exponent notation below 0.001 and at ten million and above. A total of 0.0001 prints as "1.0E-4", and the substring yields "1.0". A total of 10,000,000 prints as "1.0E7" and also yields "1.0". Neither is plausible for a shift, but both show that the formatting rests on the printed shape of a double rather than on its value.

I want the sum done in decimal arithmetic and the one-decimal cut done on that decimal value. BigDecimal.valueOf(double) builds the value from the shortest decimal string that reproduces the double, so a parsed 0.1 becomes exactly 0.1 and a parsed 0.7 exactly 0.7. Summing those gives exactly 0.8. setScale(1, RoundingMode.DOWN) then performs the same truncation toward zero that the substring did. toPlainString never uses exponent notation. I keep StringParseUtils.parseDouble as the way each string is read, so whatever it does with blank or malformed workHours today stays the same. I do not parse the strings directly into BigDecimal, which would bring new failure modes for odd input.

Rounding instead of cutting would be a different fix that the code might suggest, since a formatter with one decimal place is the obvious tool. But the existing comment states the cut is deliberate: 7.75 must read "7.7". I keep that rule and only make it act on the right number. The output shapes stay as they are. A null list still gives "0". An empty list gives "0.0", as the double path did, because zero at scale one prints as "0.0". A whole total like 8 still gives "8.0", and 7.75 still gives "7.7". A negative value such as -0.15 still gives "-0.1", because DOWN truncates toward zero just as the substring did.

Non-finite numbers need care because BigDecimal.valueOf throws on NaN and infinity. If the parser can hand back such a value, the old code printed "NaN" or "Infinity", which contain no point and were left untouched. To keep that and avoid a crash, I still keep the plain double sum alongside the decimal one. Whenever the double sum is not finite, I return its String.valueOf as before. Only finite values feed the BigDecimal. That also covers a double sum that overflows, which matches the old output.

Since the same computation lives in initView and refresh, I move it into one private helper that takes the list and returns the display text. Both places call it, so the two paths cannot drift apart again. The loops that pick up the last employeeName stay where they are. In refresh that loop remains inside the totalTimeText null check, so the label behaves exactly as before, including the bare dash when that view is missing. The constructor signature, refresh signature and the label text are untouched, so the login screen and the main fragment keep calling both exactly as they do.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level. The per-line comments in initView about the double accumulation and substring cut move to the helper, reworded so they describe decimal summing and truncation. I also adjust the header comment so it says the total is summed in decimal.

A test should pin down the case that is broken today. Records with workHours "0.1" and "0.7" must show a total of 0.8, where today they show 0.7. It should keep the existing expectations: "3.5" and "4.25" give 7.7, a single "8" gives 8.0, and a null list gives 0. It should also check that refresh with new records produces the same text as constructing the dialog with them, since both now share one helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that summarises check-out records. The constructor builds the view once.
- * It sums each record's work hours into a total, labels the employee from the records and fills a
+ * It sums each record's work hours into a total (in decimal, so tenths are not lost to binary
+ * floating point), labels the employee from the records and fills a
  * list adapter with them. refresh swaps in new records and a new prefix, then repeats the same
  * total and label steps on the views initView created.
  */
@@ -20,6 +21,8 @@
 import com.rendatec.fnb.util.StringParseUtils;
 import com.umeshop.umeserver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOutSuccessDialog extends Dialog {
@@ -59,25 +62,15 @@
                 dismiss();
             }
         });
-        double allHour = 0;
         String workId = "";
-        String time = "0";
         if (checkOutList != null) {
             // Each record overwrites workId, so the label ends with the employee name of the last
             // record. An empty list leaves it as an empty string.
             for (CheckOutVo.DataBean itemChecking : checkOutList) {
                 workId = itemChecking.employeeName;
-                // workHours is a string parsed with StringParseUtils.parseDouble and added to the
-                // running total. For example, "3.5" and "4.25" give 7.75.
-                allHour += StringParseUtils.parseDouble(itemChecking.workHours);
-            }
-            time = String.valueOf(allHour);
-            // Keeps one digit after the point by cutting, not rounding: 7.75 becomes "7.7", and
-            // 8.0 stays "8.0".
-            if (time.contains(".")) {
-                time = time.substring(0, time.indexOf(".") + 2);
             }
         }
+        String time = formatTotalHours(checkOutList);
         numberingText.setText(numberPrefix + "-" + workId);
         totalTimeText.setText(String.format(getContext().getString(R.string.all_work_hour), time));
 
@@ -97,20 +90,13 @@
         this.numberPrefix = numberPrefix;
         String workId = "";
         if (totalTimeText != null) {
-            double allHour = 0;
-            String time = "0";
-
             if (this.checkOutList != null) {
                 for (CheckOutVo.DataBean itemChecking : this.checkOutList) {
                     workId = itemChecking.employeeName;
-                    allHour += StringParseUtils.parseDouble(itemChecking.workHours);
-                }
-                time = String.valueOf(allHour);
-                if (time.contains(".")) {
-                    time = time.substring(0, time.indexOf(".") + 2);
                 }
             }
-            totalTimeText.setText(String.format(getContext().getString(R.string.all_work_hour), time));
+            totalTimeText.setText(String.format(getContext().getString(R.string.all_work_hour),
+                    formatTotalHours(this.checkOutList)));
         }
         if (numberingText != null) {
             numberingText.setText(this.numberPrefix + "-" + workId);
@@ -119,4 +105,30 @@
             adapter.setNewData(this.checkOutList);
         }
     }
+
+    /**
+     * Sums the records' work hours and returns the total as display text. A null list gives "0".
+     * Each workHours string is parsed with StringParseUtils.parseDouble and added in decimal, so
+     * "0.1" and "0.7" give exactly 0.8. The total keeps one digit after the point by cutting, not
+     * rounding: 7.75 becomes "7.7", and 8 becomes "8.0". A total that is not a finite number is
+     * shown as String.valueOf prints it.
+     */
+    private String formatTotalHours(List<CheckOutVo.DataBean> list) {
+        if (list == null) {
+            return "0";
+        }
+        double allHour = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckOutVo.DataBean itemChecking : list) {
+            double hours = StringParseUtils.parseDouble(itemChecking.workHours);
+            allHour += hours;
+            if (!Double.isNaN(hours) && !Double.isInfinite(hours)) {
+                total = total.add(BigDecimal.valueOf(hours));
+            }
+        }
+        if (Double.isNaN(allHour) || Double.isInfinite(allHour)) {
+            return String.valueOf(allHour);
+        }
+        return total.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
 }
